The client info builder lets a caller supply Android client info and forget the client type, and the result is then an instance that describes an Android client while its type is null. Callers who want the two to agree have to remember to set both every time. Let a caller ask the builder to supply the Firebase Android client type when Android info is present and no type has been given. This must be opt-in, off by default, must never override a type the caller chose, and must be selectable at any point in a chain of setter calls.

The builder holds two fields, `androidClientInfo` and `clientType`, and `build()` hands both straight to the `ClientInfoImpl` constructor. Nothing relates one to the other. Each is optional, and the builder's comment says that fields left unset stay null, so a half-filled builder produces a half-filled instance without any sign that something was left out.

One of the half-filled combinations is awkward. Android client info with no client type describes an Android device, yet says nothing about the kind of client. The opposite case, a type with no Android info, is merely less detailed. In the first case the builder already holds enough to name a sensible type, because `ClientType` in the datatransport library has `ANDROID_FIREBASE` for just this sort of client. So the need is a rule that spans both fields, and the natural home for it is the builder, the one place where both values are known before the instance becomes immutable.

I do not want to apply that rule to everybody. A null type is a documented outcome today, and a caller may depend on it, for instance by comparing a built instance with another whose type is null. Making the rule unconditional would quietly alter what such code gets. A boolean on the builder, false unless set, keeps every present chain producing what it produces now, and `setInferClientType` follows the naming of the other setters.

The other obvious spot is `setAndroidClientInfo`, which could fill in the type as soon as it receives a non-null value. I reject that because it makes the result depend on call order: switching the option on after the Android info would do nothing, and clearing the Android info later would leave an invented type behind. Deciding inside `build()` looks only at the final values, so the setters can be called in any order with the same outcome.

The decision goes into a small private method, `resolveClientType()`, which returns a value and does not write to the `clientType` field. That matters because one builder can produce several instances. If the inferred type were stored, a second `build()` after `setAndroidClientInfo(null)` would still carry `ANDROID_FIREBASE` with nothing to justify it. With the field untouched, each build decides afresh from what the builder holds at that moment.

Take a non-null Android info called `info`. With the present lines, setting only `info` and building passes null and `info` to the constructor. With the new lines the same calls still pass null and `info`, since the option is off. With `setInferClientType(true)` somewhere in the chain, the constructor receives `ANDROID_FIREBASE` and `info`, exactly what it would receive if the caller had set that type by hand.

A second example shows that a chosen type wins. With `info`, `setClientType(ClientType.UNKNOWN)` and the option on, `resolveClientType()` sees a non-null field and returns `UNKNOWN`. I treat `UNKNOWN` as a deliberate answer, not as a gap. An explicit `setClientType(null)` is different: the builder keeps only the null, which is indistinguishable from never having called the setter, so with the option on and `info` present the type is inferred. Tracking whether the setter ran would add state for a distinction that a caller can already express by leaving the option off. With the option on but no Android info, the type stays null, because there is nothing to infer it from.

Chaining needs attention too. Both existing setters are declared to return `ClientInfo.Builder`, and the new setter cannot exist on that library type. As things stand, a chain that starts with `setAndroidClientInfo(info)` could not go on to the new option without a cast. I therefore narrow both return types to this class's own `Builder`. That is a legal covariant override, and code that assigns the result to `ClientInfo.Builder` still compiles. The compiler also emits bridge methods with the old signature, so callers that are already compiled keep linking.

Two comments would become wrong or incomplete. The opening one says that `build()` passes both values to the constructor, which no longer tells the whole story when the option is on. The builder's own says that unset fields stay null, which now has one exception. Both should state it, and the new setter should document that a given type, `UNKNOWN` included, is kept.

Tests should pin down the default first: Android info alone still gives a null type. Then, with the option on, Android info alone gives `ANDROID_FIREBASE`, an explicit `UNKNOWN` survives, and an empty builder still gives a null type. One test should enable the option before the Android info and another after it, expecting equal results. A last one should build, clear the Android info, build again, and expect the second instance to have a null type.

@@ -1,8 +1,10 @@
 /*
  * Immutable value implementation of the datatransport ClientInfo contract. The nested Builder
  * collects an optional client type and optional Android client info, and build() passes both to
- * the private constructor. Equality and hashing combine the two nullable fields, so an instance
- * equals any ClientInfo, not only this class, whose getters return equal values.
+ * the private constructor. If the caller opts in, build() first supplies a client type that is
+ * missing although Android client info is present. Equality and hashing combine the two nullable
+ * fields, so an instance equals any ClientInfo, not only this class, whose getters return equal
+ * values.
  */
 package app.client;
 
@@ -87,28 +89,57 @@
     }
 
     /**
-     * Mutable builder. Fields left unset stay null, and each build() creates a new instance from
-     * the current values, so one builder can produce several.
+     * Mutable builder. Fields left unset stay null, except that the client type can be inferred
+     * on request, see {@link #setInferClientType(boolean)}. Each build() creates a new instance
+     * from the current values, so one builder can produce several.
      */
     public static final class Builder extends ClientInfo.Builder {
         private AndroidClientInfo androidClientInfo;
         private ClientType clientType;
+        private boolean inferClientType;
+
+        /**
+         * Chooses whether build() supplies {@link ClientType#ANDROID_FIREBASE} when Android client
+         * info is present but the client type is null. Off by default. A client type that was set,
+         * including {@link ClientType#UNKNOWN}, is always kept. The order of this call relative to
+         * the other setters does not matter.
+         */
+        public Builder setInferClientType(boolean inferClientType) {
+            this.inferClientType = inferClientType;
+            return this;
+        }
 
         @Override
-        public ClientInfo.Builder setClientType(@Nullable ClientType clientType) {
+        public Builder setClientType(@Nullable ClientType clientType) {
             this.clientType = clientType;
             return this;
         }
 
         @Override
-        public ClientInfo.Builder setAndroidClientInfo(@Nullable AndroidClientInfo androidClientInfo) {
+        public Builder setAndroidClientInfo(@Nullable AndroidClientInfo androidClientInfo) {
             this.androidClientInfo = androidClientInfo;
             return this;
         }
 
         @Override
         public ClientInfo build() {
-            return new ClientInfoImpl(this.clientType, this.androidClientInfo);
+            return new ClientInfoImpl(resolveClientType(), this.androidClientInfo);
+        }
+
+        /**
+         * Returns the client type for the instance being built. The builder's own field is left
+         * alone, so a later build() decides again from the values it holds then.
+         */
+        @Nullable
+        private ClientType resolveClientType() {
+            if (this.clientType != null || !this.inferClientType) {
+                return this.clientType;
+            }
+            // Without Android client info there is nothing to infer the type from.
+            if (this.androidClientInfo == null) {
+                return null;
+            }
+            return ClientType.ANDROID_FIREBASE;
         }
     }
 }
